The file-helper chat item provider carries more than its job needs. Binding a card looks up four views that it never touches, which suggests to a reader that the card has a message text, module name, module icon and container to fill in. Tapping a card decides whether the click is handled and also works out the preview arguments in the same deeply nested block. Please simplify both, so that each method shows only what it really does. The card's appearance, the preview arguments, the logging and the click results must all stay as they are.

The binding method starts by fetching seven views from the holder, but only three of them matter: `content`, `fileSize` and `fileImg`. The locals `messageText`, `gkfwModuleName`, `gkfwModuleImg` and `cardNameEmailLayout` are assigned and never read again in the method. They mislead more than they cost: someone checking how the module name or icon is filled has to read to the end to learn that this provider never fills them. Two imports, `RelativeLayout` and `AsyncImageView`, exist only to give two of those locals a type.

The click method has a different problem. It answers one question, whether the tap was consumed, but the answer is wrapped around the preparation of the preview. Inside the content check sits a `try` for the JSON, inside that a null check on `gkywFileDataInfo`, and inside that another `try` for the size, followed by the call to `GkFilePreviewActivity.runActivity`. The comment saying that a click is reported as handled even without a preview comes only after all of this, although it is the most important thing to know about the return value.

I want to move the preview preparation into a small private method, `openPreview`, which takes a context and the parsed file info. It keeps the zero default, the `NumberFormatException` handling and the launch together, because the default makes sense only next to the call that receives it. The click method is then left with parsing, one guarded call and its return values. The trailing `else` that only returns false can become a plain final return, since the branch above it already returns on every path.

Another candidate is a shared size parser for binding and clicking, as both convert the same string. I decide against it. The click needs a zero when parsing fails, while the card leaves its size text alone, so a shared helper would need a nullable result or a fallback argument. The catch on the card side also surrounds the formatting call, and narrowing it could change which failures are swallowed. That is too much to disturb for a few saved lines. Folding the JSON parsing into a helper that returns null on failure is also wrong: malformed JSON must return false from the click, whereas a null `gkywFileDataInfo` must return true.

Two inputs show that the click path keeps its results. With a file size of "2048", the present lines parse it to 2048, call `runActivity` with that value and return true; `openPreview` parses the same string, passes the same 2048, and the click method still returns true. With a size of "unknown", `Long.parseLong` throws, the message is logged under "GkywChatMessage", and the preview opens with size 0 both now and afterwards. An empty size takes that same route, so the existing comment about it moves along with the code and remains accurate.

The remaining click cases hold as well. If the parsed info is null, no preview starts and the result is still true. If the serialised JSON is empty, the early return of false stays ahead of the parsing. The `JSONException` handler keeps its stack trace, its log line and its false result. A null message or empty content skips the whole block and reaches the final return of false, which is what the `else` gives today.

Dropping the lookups should have no visible effect, because the results are discarded. I am assuming that `getView` does no more than find the view and probably remember it for the holder, so the three remaining lookups do not depend on the others. The layout itself needs no change. The public constructor that `ProviderConfig` uses for registration also stays as it is.

An existing test already calls `onItemClick` with a holder around a bare `View` and expects true, and that call keeps its signature. Beyond that, a useful test pins the size handed to the preview for "2048" and for a non-numeric string, and checks that malformed JSON returns false while null file info returns true. Those last two are the outcomes a later simplification could most easily merge by accident.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.rongcloud.rce.kit.R;
@@ -27,7 +26,6 @@
 import io.rong.common.RLog;
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider;
 import io.rong.imkit.model.UiMessage;
-import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
@@ -60,13 +58,9 @@
                                                           ViewHolder viewHolder2, FileHelperChatMessage fileHelperChatMessage,
                                                           UiMessage uiMessage, int i, List<UiMessage> list,
                                                           IViewProviderListener<UiMessage> iViewProviderListener) {
-        TextView messageText = viewHolder.getView(R.id.message_text);
         TextView content = viewHolder.getView(R.id.sub_content);
-        TextView gkfwModuleName = viewHolder.getView(R.id.gkfw_module_name_text);
         TextView fileSize = viewHolder.getView(R.id.file_size_text);
         ImageView fileImg = viewHolder.getView(R.id.file_img);
-        AsyncImageView gkfwModuleImg = viewHolder.getView(R.id.gkfw_module_img);
-        RelativeLayout cardNameEmailLayout = viewHolder.getView(R.id.file_chat_message_container_layout);
         // The content is read back from uiMessage instead of using the typed parameter; a null
         // content string leaves the card unchanged.
         FileHelperChatMessage item = (FileHelperChatMessage) uiMessage.getContent();
@@ -120,17 +114,7 @@
                 FileHelperChatMessage.GkywFileDataInfo gkywFileDataInfo =
                         fileHelperChatMessage.parseJsonToGkywDataInfo(json);
                 if (gkywFileDataInfo != null) {
-                    // An empty or non-numeric size opens the preview with size 0.
-                    long size = 0L;
-                    try {
-                        size = Long.parseLong(gkywFileDataInfo.getFileSize());
-                    } catch (NumberFormatException e) {
-                        RLog.e("GkywChatMessage", "NumberFormatException " + e.getMessage());
-                    }
-                    GkFilePreviewActivity.runActivity(viewHolder.getContext(),
-                            gkywFileDataInfo.getFileURL(), gkywFileDataInfo.getFileName(),
-                            size,
-                            gkywFileDataInfo.getFileType(), gkywFileDataInfo.getSubType());
+                    openPreview(viewHolder.getContext(), gkywFileDataInfo);
                 }
                 // Reports the click as handled even when no preview was started.
                 return true;
@@ -139,9 +123,23 @@
                 RLog.e("GkywChatMessage", "JSONException " + e.getMessage());
                 return false;
             }
-        } else {
-            return false;
         }
+        return false;
+    }
+
+    private static void openPreview(Context context,
+                                    FileHelperChatMessage.GkywFileDataInfo gkywFileDataInfo) {
+        // An empty or non-numeric size opens the preview with size 0.
+        long size = 0L;
+        try {
+            size = Long.parseLong(gkywFileDataInfo.getFileSize());
+        } catch (NumberFormatException e) {
+            RLog.e("GkywChatMessage", "NumberFormatException " + e.getMessage());
+        }
+        GkFilePreviewActivity.runActivity(context,
+                gkywFileDataInfo.getFileURL(), gkywFileDataInfo.getFileName(),
+                size,
+                gkywFileDataInfo.getFileType(), gkywFileDataInfo.getSubType());
     }
 
     @Override protected boolean isMessageViewType(MessageContent messageContent) {
